Every completed transit route calculation walks the result's route list several times before the loading indicator is updated. The list is fetched once for the empty check, again for the first route, and again inside each of the two flag checks. The tariff check and the real-time check each loop over the routes on their own and look up every route's UMRoute again. This runs on every route response, so the work should be done in one walk over the routes that stops as soon as both answers are known. The flags and length sent to the indicator, and the empty-result handling, must stay exactly as they are.

Today `buildResult` creates the `RouteCalculation` and then asks it for `getRoutes()` four times. It calls `isEmpty()` on one result and `get(0)` on another. It calls `hasTariffs(result)` and `hasRealTimeInfo(result)` for the rest, and each of those fetches the list again and runs its own for-each over it. Both helpers call `getUMRoute()` on every route they visit. When no route has tariffs and none has real-time info, every route is visited twice and its `UMRoute` is looked up twice. The list itself is probably not a cheap field read either, so fetching it four times is not free.

This runs for every route response handed back to the listener, so it sits on the path between the network answer and the UI update. The cost grows with the number of routes and sections. None of these repeats is needed: both flags depend only on the same sequence of routes, and each can stop as soon as it turns true.

I want `buildResult` to fetch the route list once into a local `List<UMRouteResult>` and use it for the empty check and the first route. It should compute both flags in one loop. For each route it takes `getUMRoute()` once. It tests the tariffs only while the tariff flag is still false and tests real-time info only while that flag is still false. It breaks out when both are true. This needs an import of `java.util.List`. The existing `get(0)` assigned to a `UMRouteResult`, together with the for-each loops, shows the list is indexable and yields `UMRouteResult` elements.

I could keep the two helpers and only hand them the list instead of the `RouteCalculation`. That would save the repeated fetches but still walk the routes twice and look up each `UMRoute` twice. Merging the loops is what removes the real repeat. `hasTariffs` shrinks to a single `isEmpty()` test, so I fold it into the loop and drop the private method. `hasRealTimeInfo` keeps its section walk but now takes one `UMRoute`, which the loop already holds. Both methods are private and static, so no other class depends on their signatures. I also update the javadoc on `hasRealTimeInfo`, since it no longer loops over routes itself.

The results stay the same. The tariff flag is true exactly when some route has a non-empty tariff list, as before. The real-time flag is true exactly when some route, or one of its sections, has a non-null real-time info on arrival or departure, as before. The length still comes from `firstRoute.getRoute().getLength()`, and the last two arguments to `update` stay `false, false`. The empty branch still sets `INVALID_RESPONSE` and sends `false, false, 0, true, false`, and `notifyEmpty` is untouched. The comment above the update already says the length comes from the first route while the flags look at all routes. I extend it to say the flags are now gathered in a single pass.

Take three routes where route 0 has a tariff and a departure real-time info. Under the present lines, `hasTariffs` fetches the list, looks up route 0's `UMRoute` and returns true. `hasRealTimeInfo` then fetches the list again, looks up route 0's `UMRoute` again and returns true. Under the new lines, route 0's `UMRoute` is looked up once, both flags become true, and the loop breaks before route 1. The indicator gets true, true and route 0's length either way.

Now take three routes with two sections each, no tariffs and no real-time info anywhere. The present lines call `getRoutes()` four times and `getUMRoute()` six times, and look at all twelve section endpoints once. The new lines call `getRoutes()` once and `getUMRoute()` three times and look at the same section endpoints once. The indicator gets false, false and route 0's length in both cases.

A test should pin the flag values for mixed cases, since these are where a shared loop could go wrong. It should cover tariffs only on the last route, real-time info only in a section of a middle route, real-time info only on the first route's own arrival, and neither anywhere. It should check that the values passed to `LoadingIndicator.update` match what the separate checks give. It should also confirm that an empty route list still sets `INVALID_RESPONSE` and sends `false, false, 0, true, false`.

@@ -17,6 +17,8 @@
 import com.here.transit.client.api.TransitRouteRequest;
 import com.here.transit.client.api.model.RouteResponse;
 import com.nokia.maps.LoadingIndicator;
+
+import java.util.List;
 
 public abstract class RouteRequest<UMReqType extends TransitRouteRequest> extends ApiRequest
 {
@@ -50,15 +52,35 @@
     protected RouteCalculation buildResult(RouteResponse response)
     {
         RouteCalculation result = new RouteCalculation(routePlan, response);
+        List<UMRouteResult> routes = result.getRoutes();
 
-        if (!result.getRoutes().isEmpty())
+        if (!routes.isEmpty())
         {
             // The length reported to the indicator comes only from the first route, while the
-            // tariff and real-time flags look at all routes.
-            UMRouteResult firstRoute = result.getRoutes().get(0);
+            // tariff and real-time flags look at all routes, gathered in a single pass that stops
+            // once both are known.
+            UMRouteResult firstRoute = routes.get(0);
+            boolean tariffs = false;
+            boolean realTime = false;
+            for (UMRouteResult routeResult : routes)
+            {
+                UMRoute route = routeResult.getUMRoute();
+                if (!tariffs)
+                {
+                    tariffs = !route.getTariffs().isEmpty();
+                }
+                if (!realTime)
+                {
+                    realTime = hasRealTimeInfo(route);
+                }
+                if (tariffs && realTime)
+                {
+                    break;
+                }
+            }
             LoadingIndicator.getInstance().update(
-                    hasTariffs(result),
-                    hasRealTimeInfo(result),
+                    tariffs,
+                    realTime,
                     firstRoute.getRoute().getLength(),
                     false,
                     false
@@ -81,14 +103,21 @@
     }
 
     /**
-     * Returns true at the first route whose UMRoute has any tariff, and false for an empty route
-     * list.
+     * Checks the route's own arrival and departure first, then those of each of its sections, and
+     * returns at the first real-time info found.
      */
-    private static boolean hasTariffs(RouteCalculation response)
+    private static boolean hasRealTimeInfo(UMRoute route)
     {
-        for (UMRouteResult routeResult : response.getRoutes())
+        if (route.getArrival().getRealTimeInfo() != null
+                || route.getDeparture().getRealTimeInfo() != null)
         {
-            if (!routeResult.getUMRoute().getTariffs().isEmpty())
+            return true;
+        }
+
+        for (final RouteSection section : route.getSections())
+        {
+            if (section.getArrival().getRealTimeInfo() != null
+                    || section.getDeparture().getRealTimeInfo() != null)
             {
                 return true;
             }
@@ -97,33 +126,5 @@
         return false;
     }
 
-    /**
-     * Checks each route's own arrival and departure first, then those of each of its sections, and
-     * returns at the first real-time info found.
-     */
-    private static boolean hasRealTimeInfo(RouteCalculation response)
-    {
-        for (final UMRouteResult result : response.getRoutes())
-        {
-            UMRoute route = result.getUMRoute();
-            if (route.getArrival().getRealTimeInfo() != null
-                    || route.getDeparture().getRealTimeInfo() != null)
-            {
-                return true;
-            }
-
-            for (final RouteSection section : route.getSections())
-            {
-                if (section.getArrival().getRealTimeInfo() != null
-                        || section.getDeparture().getRealTimeInfo() != null)
-                {
-                    return true;
-                }
-            }
-        }
-
-        return false;
-    }
-
     protected RoutePlan routePlan;
 }
